Binding a small activated offer is harder to follow than it should be. The same offer card and the same primary button are looked up again at nearly every use. The button's click handler is also set as a side effect inside the expression that computes its text, so it takes a comment to explain that one statement does two jobs. Please simplify this so that each of these two views is looked up once per holder and the two button modes read plainly. Labels, click behaviour and image loading must stay exactly as they are, and the adapter should need no changes.

Every call to `bind` searches for `R.id.smallOfferCard` four times: once for the click listener and once for each of the three image loads. It also searches for `R.id.primaryButton` twice, first as the receiver of the `text` assignment and then again inside whichever branch runs. The results cannot differ within a single call, so the repetition adds only noise and extra view traversal. A `RecyclerView.ViewHolder` exists to keep hold of such references, and this one does not do that for the two views it touches most.

The more awkward part is the button. Its `text` is assigned from an if-expression whose branches call `setOnClickListener` before yielding a string. Someone reading the assignment expects a value and finds a listener being installed on the way. The comment above it has to say that the expression does both, which is a good sign that the structure should say it instead. Changing one mode safely means noticing that the last expression in each branch is the label.

I keep the card and the button as private properties, initialised from `itemView` when the holder is constructed. Local variables inside `bind` would also remove the repeated text, but they would repeat the search on every rebind, and the views belong to the holder rather than to one tile. The title and the time-left text are each looked up in a single place, so I leave them alone; moving them would widen the change without removing any duplication. For the button, a plain if statement with two branches is enough. Each branch sets the listener and then the text on `primaryButton`. A separate helper function would only move a few lines away from the one place that uses them.

Two inputs show that the results hold. With `secondaryActionLabel` null, the present expression installs a listener that invokes `onCardClicked` and yields "View details"; the new first branch installs the same listener and assigns the same string. A label of three spaces takes that path too, because the condition is still `isNullOrBlank()`. With the label "Share", the present code shows "Share" and a click calls `onSecondaryActionClicked` with the tile; the new else branch does the same. If that callback is null, the safe call still makes the click do nothing, even though the label is shown.

Recycling is the case to be careful about, since properties now outlive a single bind. The properties hold views and never tile data, and both branches set the listener as well as the text, so a holder that moves from a labelled tile to an unlabelled one cannot keep the old secondary action. The listeners still capture the `item` passed to the current call. The one shift is in timing: the two lookups happen at construction instead of at bind. That is safe as long as nothing replaces those child views after inflation, which is probably true here but worth checking in `SmallOfferCard` and the layout.

Nothing that callers depend on moves. The adapter creates this holder for the `LAYOUT` view type and recognises it with an `is` check; the constructor, `LAYOUT` and the signature of `bind`, including the default for `animated`, all remain. The existing comment about the if-expression would become false, so it needs rewording to describe only which label and which handler go together.

A test should bind a tile with a null label, one with a blank label and one with a real label, and check both the button text and which callback a click reaches, including that the secondary callback receives the tile itself. The most valuable case binds the same holder twice, first with a label and then without, and asserts that the button reads "View details" and that a click invokes only the second tile's `onCardClicked`. A click on the card should also reach the tile bound last.

@@ -25,34 +25,35 @@
         val LAYOUT = R.layout.item_small_activated_offer
     }
 
+    private val smallOfferCard = itemView.findViewById<SmallOfferCard>(R.id.smallOfferCard)
+    private val primaryButton = itemView.findViewById<Button>(R.id.primaryButton)
+
     fun bind(item: OfferTile, animated: Boolean = false) {
         itemView.run {
             findViewById<TextView>(R.id.offerTitle).text = item.title.toHtml()
 
-            findViewById<SmallOfferCard>(R.id.smallOfferCard).setOnClickListener {
+            smallOfferCard.setOnClickListener {
                 item.onCardClicked.invoke()
             }
 
             findViewById<TextView>(R.id.timeLeftText).text = item.timeLeft
-            findViewById<SmallOfferCard>(R.id.smallOfferCard).loadHeroBanner(item.heroBannerUrl)
-            findViewById<SmallOfferCard>(R.id.smallOfferCard).loadBonusImage(item.bonusPointsImageUrl)
-            findViewById<SmallOfferCard>(R.id.smallOfferCard).loadPartnerLogo(item.partnerLogoUrl)
+            smallOfferCard.loadHeroBanner(item.heroBannerUrl)
+            smallOfferCard.loadBonusImage(item.bonusPointsImageUrl)
+            smallOfferCard.loadPartnerLogo(item.partnerLogoUrl)
 
-            // The if-expression both sets the click listener and yields the text: a null or blank
-            // label gives "View details" with the card click handler, otherwise the label with the
-            // secondary callback, which receives the tile.
-            findViewById<Button>(R.id.primaryButton).text =
-                if (item.secondaryActionLabel.isNullOrBlank()) {
-                    findViewById<Button>(R.id.primaryButton).setOnClickListener {
-                        item.onCardClicked.invoke()
-                    }
-                    "View details"
-                } else {
-                    findViewById<Button>(R.id.primaryButton).setOnClickListener {
-                        item.onSecondaryActionClicked?.invoke(item)
-                    }
-                    item.secondaryActionLabel
+            // A null or blank label gives "View details" with the card click handler, otherwise
+            // the label with the secondary callback, which receives the tile.
+            if (item.secondaryActionLabel.isNullOrBlank()) {
+                primaryButton.setOnClickListener {
+                    item.onCardClicked.invoke()
                 }
+                primaryButton.text = "View details"
+            } else {
+                primaryButton.setOnClickListener {
+                    item.onSecondaryActionClicked?.invoke(item)
+                }
+                primaryButton.text = item.secondaryActionLabel
+            }
 
             // Runs the callback at bind time, not when the animation finishes.
             if (animated) {
